Listing the classes of a directory or jar always includes nested, inner and anonymous classes such as `a.B$1` or `a.B$Inner`. Most callers want only the top-level classes. Today each of them has to filter the result or write a regexp that excludes `$`.

Callers of both the directory/jar listing and the jar-only listing should be able to ask for top-level class names only. Existing calls must return exactly what they return today.

`listClassNames` passes the root path to `collectClassNames`. That method turns every `.class` file it finds into a dotted name by cutting the root prefix and the suffix, then applies the optional regexp patterns. For a jar it delegates to `listJarClassNames`, which strips `.class` from each entry name and replaces '/' with '.'. Neither route treats compiled nested classes specially. A directory holding `a/B.class`, `a/B$Inner.class` and `a/B$1.class` therefore gives the three names `a.B`, `a.B$Inner` and `a.B$1`, in whatever order the listing yields them. A caller that wants to load or inspect the types a project declares at top level must weed out the `$` names itself. The pattern mechanism can do it, but only with a pattern that rejects any `$`. That pattern then also has to carry whatever selection the caller really wanted, which is awkward and easy to get wrong.

I want an explicit option. The existing signatures are used as they are, for example `listClassNames(path, null)` returning `[a.B]` and `[p.S, p.q.R]`, so they must keep their exact behaviour. The option therefore comes as a three-argument form of each public listing method. Each one calls the present method and then drops names that contain '$'.

I considered threading a flag through `collectClassNames` and into the jar loop. That means changing the private recursive signature and both collection loops. Filtering the finished list gives the same result, because the decision depends only on the final dotted name. Both routes share one private helper that removes matching entries. It walks the list from the end, so that removing by index does not shift entries it has yet to look at. The surviving names keep their relative order.

There are some edge cases. The regexp patterns are still applied first, against the full dotted name including any `$`, exactly as today. The option only narrows that result further. A jar path handed to the new `listClassNames` form goes through `collectClassNames` to `listJarClassNames`, and is filtered by the outer call, so the jar case is covered either way. An unreadable jar still yields an empty list, which the filter leaves empty. One caveat belongs in the javadoc wording: '$' is legal in a hand-written top-level class name, and such a class would be dropped as well. That is the usual convention and acceptable for an opt-in flag. Passing `false` returns exactly what the two-argument method returns.

With the same directory, `listClassNames(dir, null, true)` gives `[a.B]`, while `listClassNames(dir, null, false)` still gives all three names. For a jar with entries `p/S.class`, `p/S$1.class` and `p/q/R.class`, `listJarClassNames(jar, null, true)` gives `p.S` and `p.q.R`. A test should pin down both directory and jar cases, including one where a pattern such as `.*B.*` matches both `a.B` and `a.B$Inner`, and only `a.B` survives.

@@ -295,6 +295,22 @@
         // The length of the root's absolute path is passed down unchanged so every class name is
         // cut relative to the starting directory, however the path was given.
         return collectClassNames(path, regexpPatterns, new File(path).getAbsolutePath().length());
+    }
+
+    /**
+     * Lists class names as {@link #listClassNames(String, String[]) listClassNames(String, String[])} does,
+     * optionally leaving out nested, inner, local and anonymous classes.
+     *
+     * @param path    the path of a directory or a jar file
+     * @param regexpPatterns regexp patterns. If not <code>null</code> classes not matching some pattern are skipped.
+     * @param skipNestedClasses if <code>true</code> class names containing '$' are skipped.
+     * @return ArrayList of class names.
+     */
+    public static ArrayList listClassNames(String path, String[] regexpPatterns, boolean skipNestedClasses) {
+        ArrayList classNames = listClassNames(path, regexpPatterns);
+        if(skipNestedClasses)
+            removeNestedClassNames(classNames);
+        return classNames;
     }
 
     /**
@@ -376,4 +392,30 @@
         }
         return l;
     }
+
+    /**
+     * Lists the names of the classes contained in a jar file, optionally leaving out nested classes.
+     *
+     * @param file       a handler of the jar file
+     * @param regexpPatterns regexp patterns. If not <code>null</code> classes not matching some pattern are skipped.
+     * @param skipNestedClasses if <code>true</code> class names containing '$' are skipped.
+     * @return ArrayList of class names.
+     */
+    public static ArrayList listJarClassNames(File file, String[] regexpPatterns, boolean skipNestedClasses) {
+        ArrayList classNames = listJarClassNames(file, regexpPatterns);
+        if(skipNestedClasses)
+            removeNestedClassNames(classNames);
+        return classNames;
+    }
+
+    /**
+     * Removes from a list of class names those of nested classes, recognised by a '$' in the name.
+     */
+    private static void removeNestedClassNames(ArrayList classNames) {
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        int i = classNames.size();
+        while(--i >= 0)
+            if(((String)classNames.get(i)).indexOf('$') >= 0)
+                classNames.remove(i);
+    }
 }
